When a signed XML response can't be turned into a domain model, the mapper logs the problem and gives back null. A response whose signature fails the check and one with a good signature but malformed JSON therefore look the same to the calling code. These call for different reactions, and today only the log tells them apart. Callers should be able to learn which failure happened, and get the parsing error when there is one, both from a raw response body and from content that is already parsed. The existing null-returning calls must keep their results and logging.

The mapper has two quite different ways of producing nothing. If `isValidSignedContent` says no, it calls `onInvalidSignature` and falls through to `return null`. If the signature is fine but Gson throws a `JsonSyntaxException`, it calls `onSignedContentParsingException` and falls through to the same `return null`. The branch that ran knows exactly what went wrong, but that knowledge ends in the log, because the return type `MappedT?` has only one way to say no.

That matters because the two cases mean different things. A failed signature says the content can't be trusted or the key doesn't fit. Unreadable JSON under a good signature points to a mismatch between what the server signed and the content type the subclass expects. Code that wants to keep a previous list in one case and raise an alarm in the other has nothing to branch on. IO and XML parser errors are already distinguishable, since they propagate as exceptions, so the gap is only in these two cases.

I want a small sealed type with three cases: a mapped value, an invalid signature, and unreadable content carrying the `JsonSyntaxException`. Throwing for the two failures would be the other obvious route, but null is the documented result of `map`, so any caller relying on it would start to crash. Opening up the two `on...` hooks for overriding would only tell a subclass, and it would then need mutable state to pass the reason on to whoever called `map`. A returned value keeps the reason tied to the call that produced it.

`map` and `mapParsedSignedXmlContent` have to keep their signatures, because `AllowListMapper` extends this class and its users probably depend on the nullable result. So the branching moves into `mapParsedToOutcome`, and `mapParsedSignedXmlContent` becomes a thin wrapper that takes `valueOrNull()` from it. `map` already delegates to `mapParsedSignedXmlContent` and needs no change. `mapToOutcome` is the counterpart for a raw body and declares the same two exceptions. With one implementation behind both styles, the null result and the detailed result can't drift apart, and each failure is logged once by the same hook as before.

Take signed content `[]` with a valid signature and a content type that is an ordinary object. Gson expects an object, finds an array and throws `JsonSyntaxException`; at present the caller gets null. With the new code `mapParsedToOutcome` returns `UnreadableContent` whose `cause` is that exception, and `mapParsedSignedXmlContent` still returns null. Now take content `{}` whose signature doesn't validate. At present that is null as well; the new call returns `InvalidSignature`, and the JSON is never touched, since the signature check still comes first.

Two edges deserve care. The `try` covers `mappedSignedContent` as well as `gson.fromJson`, so a `JsonSyntaxException` thrown by a subclass while mapping also counts as a parsing failure. I keep both calls inside the `try`, so that case lands in `UnreadableContent` and not in a new uncaught exception. The other edge is an empty string as signed content: Gson returns null for it instead of throwing, and that null fails Kotlin's non-null check on its way to `mappedSignedContent` today. I leave that path alone, because turning it into a reported failure would change what existing callers get.

The outcome type is covariant in its value, which lets the two failure cases be declared over `Nothing` and fit any mapper's result. `valueOrNull()` uses a `when` over all the cases, so a fourth case added later won't compile until someone decides what the null-returning calls should do with it. The header comment describes the null behaviour, which remains true, but it should also mention the calls that report the reason.

Tests should pin down a valid document giving `Mapped` with the value the subclass produced, a bad signature giving `InvalidSignature` without `mappedSignedContent` being called, and malformed JSON giving `UnreadableContent` with the original exception. For the same three inputs, `mapParsedSignedXmlContent` should return the value, null and null. One more test through `mapToOutcome` should show that a broken XML body still throws and isn't turned into an outcome.

@@ -4,7 +4,9 @@
  * read as JSON into the subclass's content type and handed to mappedSignedContent. map runs these
  * stages in that order, and mapParsedSignedXmlContent can also be called directly with content
  * that is already parsed. A failed signature or malformed JSON is logged and yields null, while IO
- * and XML parser errors propagate to the caller.
+ * and XML parser errors propagate to the caller. mapToOutcome and mapParsedToOutcome run the same
+ * stages and log the same way, but report which of the two failures occurred instead of yielding
+ * null.
  */
 package au.com.norrafen.securitysdk.allowlist.mapper
 
@@ -31,20 +33,29 @@
     override fun map(body: ResponseBody): MappedT? = mapParsedSignedXmlContent(
         parseSignedXmlContent(body))
 
-    fun mapParsedSignedXmlContent(signedXmlContent: SignedXmlContent): MappedT? {
+    // Runs the same stages as map, but reports why nothing was mapped instead of yielding null.
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun mapToOutcome(body: ResponseBody): SignedMappingOutcome<MappedT> = mapParsedToOutcome(
+        parseSignedXmlContent(body))
+
+    fun mapParsedSignedXmlContent(signedXmlContent: SignedXmlContent): MappedT? =
+        mapParsedToOutcome(signedXmlContent).valueOrNull()
+
+    fun mapParsedToOutcome(signedXmlContent: SignedXmlContent): SignedMappingOutcome<MappedT> {
         if (signedXmlContent.isValidSignedContent(publicKeyForValidation)) {
             try {
                 // JSON parsing happens only after the signature check passes, so content that
                 // fails the check never reaches the subclass.
-                return mappedSignedContent(gson.fromJson(signedXmlContent.signedContent, mappedSignedContentType))
+                return SignedMappingOutcome.Mapped(
+                    mappedSignedContent(gson.fromJson(signedXmlContent.signedContent, mappedSignedContentType)))
             } catch (e: JsonSyntaxException) {
                 onSignedContentParsingException(e)
+                return SignedMappingOutcome.UnreadableContent(e)
             }
         } else {
             onInvalidSignature(signedXmlContent)
+            return SignedMappingOutcome.InvalidSignature
         }
-
-        return null
     }
 
     abstract fun mappedSignedContent(signedContent: SignedContentT): MappedT
@@ -71,3 +82,23 @@
         return ResponseBody::class.java
     }
 }
+
+/*
+ * What became of a signed XML document that could be parsed as XML.
+ */
+internal sealed class SignedMappingOutcome<out T : Any> {
+
+    // The signature check passed and the content was read and mapped.
+    class Mapped<out T : Any>(val value: T) : SignedMappingOutcome<T>()
+
+    // The signature check failed, so the content was never read as JSON.
+    object InvalidSignature : SignedMappingOutcome<Nothing>()
+
+    // The signature check passed, but the content is not JSON of the expected shape.
+    class UnreadableContent(val cause: JsonSyntaxException) : SignedMappingOutcome<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Mapped -> value
+        is InvalidSignature, is UnreadableContent -> null
+    }
+}
